The title cleanup in stringFilter only knows a handful of full-width characters: 【 】 ！ ： and the 『 』 pair. Titles from the catalogue often contain other full-width forms as well, such as digits (第１季), parentheses （ ）, commas, question marks, Latin letters and the ideographic space. These pass through unchanged. Because String.trim does not treat a full-width space as whitespace, such spaces at the edges also survive. The filter should fold the whole full-width ASCII range and the ideographic space to plain ASCII. It should keep today's handling of the bracket pairs, so that cleaned titles look consistent on screen.

Today stringFilter is a chain of four replaceAll calls, one each for 【, 】, ！ and ：. A compiled pattern then removes 『 and 』, and the result is trimmed. Those four replacements are a small hand-picked subset of a much larger problem. Chinese input methods emit a whole block of full-width forms, from ！ at U+FF01 to ～ at U+FF5E. Each of these sits exactly 0xFEE0 above its ASCII counterpart. The method covers two of them and ignores the other ninety-two, so a title like "【动画】小猪佩奇！第１季（上）" comes out as "[动画]小猪佩奇!第１季（上）". The exclamation mark is folded, but the digit and the parentheses next to it are not, and the result looks half-converted.

There is a second, quieter gap at the end of the method. String.trim only strips characters at or below U+0020, so the ideographic space U+3000 is never trimmed. An input of "『儿歌』　" loses the two corner brackets and then keeps the trailing full-width space, giving "儿歌　". For a method whose whole job is to tidy titles for display, that is exactly the kind of leftover it should catch.

The obvious extension the code suggests is to keep chaining replaceAll calls, one per character I care about. I am rejecting that. Every replaceAll compiles a regex and walks the whole string again, so covering the full block that way would mean dozens of passes. It would also still leave gaps wherever I forget a character. The block is contiguous and the offset is fixed, so a single pass over the characters with one range check covers all of it uniformly. The same pass can also drop 『 and 』 and map 【 and 】. Those four are not in the full-width block (they live in the CJK punctuation range near U+3000), so they need their own explicit cases. Their behaviour stays what it is today.

So stringFilter becomes a loop over str. It skips 『 and 』, and it hands every other character to a small private helper, toHalfWidth, whose result goes into a StringBuilder sized to the input length. The helper returns [ for 【, ] for 】, and a plain space for the ideographic space. Anything between FULL_WIDTH_FIRST and FULL_WIDTH_LAST is shifted down by FULL_WIDTH_OFFSET, and everything else comes back unchanged. I name those bounds and the offset as private constants at the top of the class, together with IDEOGRAPHIC_SPACE. That way the magic numbers carry their meaning, and the comment on the constants states the range in both characters and code points. The builder's string is trimmed at the end, as before.

It is worth checking that the characters handled today still map the same way under the general rule. ！ is U+FF01, and subtracting 0xFEE0 gives 0x21, which is '!'. ： is U+FF1A, which gives 0x3A, ':'. Both therefore come out exactly as they do now, without special cases. 【 and 】 keep their explicit mapping to [ and ], and 『 and 』 are still removed rather than replaced. For input that contains only those six characters plus ordinary text, the output is identical to today's.

The first example shows what changes. "【动画】小猪佩奇！第１季（上）" now yields "[动画]小猪佩奇!第1季(上)". The full-width one at U+FF11 becomes 0x31, and （ and ） at U+FF08 and U+FF09 become ( and ). For "『儿歌』　", the brackets are dropped, the trailing ideographic space becomes an ASCII space, and trim removes it, so the result is "儿歌". A full-width space in the middle of a title becomes a single ASCII space and stays, which is the sensible reading.

There are edge cases to keep in mind. Characters just outside the block, such as U+FF00 and U+FF5F upward (the half-width katakana and the full-width brackets ｟ ｠), are left alone, because the range check is inclusive on both ends and stops at ～. Other CJK punctuation such as 、 。 「 」 and 《 》 has no single obvious ASCII form, so it is deliberately untouched. I say so in the method's comment so nobody assumes otherwise. Surrogate pairs pass through as two unchanged chars, because neither half falls in any of the mapped ranges. A null argument still fails with a NullPointerException, now at str.length() rather than at the first replaceAll, and the javadoc still says str must not be null. An empty string gives an empty string.

With the regex gone, the Matcher and Pattern imports are no longer used, so they go. Two comments become incomplete or wrong. The javadoc on stringFilter listed exactly four conversions and now has to describe the full range, the ideographic space, the bracket handling and what is left alone. The class header said the class swaps full-width punctuation and that every method stands alone. It now also folds letters, digits and spaces, and stringFilter relies on a private helper, so I narrow that sentence to the public methods.

None of the formatting methods change. formatTimeSecond, which the playback activity and UIUtils use for the time labels, keeps its signature and output, as do formatCountNumber and formatFileSize. stringFilter keeps its name, signature and static modifier. Callers simply receive cleaner strings for titles that contain full-width characters beyond the original four.

A test should pin down several cases. The original four conversions and the corner-bracket removal must be unchanged. The full-width digits and parentheses example should give "[动画]小猪佩奇!第1季(上)". Full-width Latin letters such as Ａ and ｚ must fold to A and z. Both ends of the range need checking: ！ to ! and ～ to ~. An ideographic space at either end must be trimmed away, while one in the middle must become an ASCII space. Finally, 、 and 。 must come through untouched, so the boundary of what the method promises is explicit.

@@ -1,13 +1,18 @@
 /*
- * Turns counts, byte sizes and second totals into short display strings, and swaps full-width
- * punctuation for ASCII. Each method is static and stands alone.
+ * Turns counts, byte sizes and second totals into short display strings, and folds full-width
+ * letters, digits, punctuation and spaces to ASCII. Each public method is static and stands alone.
  */
 package com.dorronex.xblergetv.util;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class StringFormatUtil {
 
-public class StringFormatUtil {
+    /** First and last characters of the full-width ASCII block, ！ (U+FF01) to ～ (U+FF5E). */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The CJK ideographic space, U+3000. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * Below 10000 the number is returned unchanged. Below 10^8 it becomes whole 万 units by integer
@@ -77,17 +82,41 @@
     }
 
     /**
-     * str must not be null. Full-width brackets, ! and : become their ASCII forms, 『 and 』 are
-     * removed, and the result is trimmed.
+     * str must not be null. Every full-width form from ！ to ～ becomes its ASCII counterpart, so
+     * full-width letters, digits and punctuation such as ！ ： （ ） ， ？ are folded, and the
+     * ideographic space becomes a plain space. 【 and 】 become [ and ], 『 and 』 are removed, and
+     * the result is trimmed. Other CJK punctuation such as 、 and 。 is kept as it is.
      */
     public static String stringFilter(String str) {
-        str = str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!")
-                .replaceAll("：", ":");
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '『' || c == '』') {
+                continue;
+            }
+            sb.append(toHalfWidth(c));
+        }
 
-        String regEx = "[『』]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        return sb.toString().trim();
+    }
 
-        return m.replaceAll("").trim();
+    /**
+     * Maps a single full-width character to ASCII, or returns it unchanged when it has no ASCII
+     * form here.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '【') {
+            return '[';
+        }
+        if (c == '】') {
+            return ']';
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 }
